The receipt listing only offers the server's receiptDataSum string for a total. Anyone who wants the sum of the entries' own invoice amounts, to check the server figure or to total a filtered list, must parse every String amount by hand each time. The response should be able to give an exact decimal total of its entries' amounts, with empty or missing entries handled consistently.

Today Response holds two unrelated things: receiptDataList, whose entries each carry amount as text such as "100.00", and receiptDataSum, a separate string. The field comment on receiptDataSum says plainly that nothing in the class computes it from the amounts or keeps the two in step. The invoice history screens set receiptDataSum straight into text views. Any code that wants a figure derived from the entries themselves has no help from the bean and must write its own loop with parsing and null checks. That loop would likely be repeated, and could easily be done with double, which loses cents.

I want a method on Response that walks receiptDataList and adds up each entry's amount as a BigDecimal. The amount comment already points to BigDecimal as the way to keep decimals exact. I am not replacing receiptDataSum or changing what getReceiptDataSum returns. The server's value may reflect more than the current page or its own rounding, and existing screens rely on it as is. The new total sits next to it as a derived figure, and I am rewriting the receiptDataSum comment so it no longer claims that nothing computes a total from the entries.

I am naming it sumReceiptAmounts rather than using a get prefix. This is a response bean, and a getter-shaped name could be picked up as an extra property by any JSON library that introspects getters when the bean is written back out. A verb name keeps the bean's serialized shape exactly as it is. It returns a fresh BigDecimal every time and stores nothing, so it cannot go stale the way receiptTypeText can.

Edge cases follow from the data being loose strings. A null list returns BigDecimal.ZERO, and so does an empty one, because the loop never runs. Null entries are skipped. An amount that is null or blank after trim is skipped, since missing data should not count as an error. Surrounding whitespace is trimmed before parsing. Text that is not a number, such as "abc", makes new BigDecimal throw NumberFormatException. I let that propagate, because silently skipping it would produce a wrong total that looks right. The only other changes are the java.math.BigDecimal import and the receiptDataSum comment. A test should pin down ZERO for null and empty lists, skipping of null entries and blank amounts, exact decimal addition, and the exception on malformed text.

For example, take entries with amounts "100.00", "20.5" and null. Today the bean gives only whatever receiptDataSum holds, say "120.50" or null, and no derived figure at all. With the new method the result is 120.50: the null amount is skipped and BigDecimal keeps scale 2. If the list holds " 0.10 " and "0.20", the total is exactly 0.30, where adding doubles would give 0.30000000000000004.

@@ -10,6 +10,7 @@
 package com.jalvadex.shipper.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReceiptDataBean extends BaseBean {
@@ -41,10 +42,33 @@
          */
         private List<ReceiptDataList> receiptDataList;
         /**
-         * Kept separately from the list entries: nothing in this class computes it from their
-         * amounts or keeps the two in step.
+         * Kept separately from the list entries as received: nothing keeps the two in step.
+         * sumReceiptAmounts derives a total from the entries' amounts when one is needed.
          */
         private String receiptDataSum;
+
+        /**
+         * Adds up the amount of every entry in receiptDataList with BigDecimal, so decimals stay
+         * exact. Null entries and null or blank amounts are skipped; a null or empty list gives
+         * BigDecimal.ZERO. Amount text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal sumReceiptAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (receiptDataList == null) {
+                return total;
+            }
+            for (ReceiptDataList item : receiptDataList) {
+                if (item == null) {
+                    continue;
+                }
+                String amount = item.getAmount();
+                if (amount == null || amount.trim().isEmpty()) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(amount.trim()));
+            }
+            return total;
+        }
 
         public List<ReceiptDataList> getReceiptDataList() {
             return receiptDataList;
